When gifts from different senders overlap, the gift row drops one of them. A new sender, or a new gift type, takes over the row at once, even if the previous gift appeared a moment ago, and that gift's count is lost. Each gift should get its own time on the row: later ones wait in arrival order, and counts added meanwhile go to the gift set last, appearing, with their pop, when its turn comes. A busy sender must not hold the row while others wait. With nobody waiting, the row should behave as today.

The row shows one run of gifts at a time, and a run is identified by giftType and userName together. When setGift receives something that matches the stored gift on both, it only swaps the stored object. In every other case it zeroes giftNum, stores the new gift and calls refreshView, whether or not the row is on screen at that moment. Nothing in that branch looks at isShow, so a gift that has been visible for a tenth of a second is treated like one that has long since gone.

This matters because of what the row is for. In a busy live room two people sending at the same time is normal, and they then knock each other off the row with every message. Neither count gets to grow, because each takeover resets it. The time the viewer gets to read a name depends on when somebody else happens to send.

A concrete case makes it plain. Sender A sets a gift with num 3 and addNum(1) follows, so the row reads x4 with a 3000 ms timer. At 1000 ms sender B sets a gift with num 1, again followed by addNum(1). Under the present lines A vanishes after one second, and B reads x2 until 4000 ms. If A sends again at 1500 ms, B is thrown out after half a second and A starts over at x4 instead of reaching x5.

What I want instead is that B waits. At 1000 ms a waiting run for B is created with num 1, and addNum(1) brings it to 2 without touching the screen. A's message at 1500 ms continues the visible run and takes it to x5. At 3000 ms A's time is up and the row switches to B showing x2, which then holds it until 6000 ms if nobody else interferes.

The obvious home for this is the view itself and not its callers. One live callback calls setGift on this view and another calls addNum(1), so a queue in either of them would know only half the story. The view already owns the timer and the isShow flag, which are exactly what decides when a turn ends. Keeping the queue here also leaves both signatures alone.

The delicate part is addNum, because it carries no gift. Today it always means the gift most recently given to setGift, since that gift is always the displayed one. Once a gift can wait, those two diverge, and adding to giftNum blindly would credit B's gift to A. So I remember the waiting run that setGift touched last in latestWaiting and send the count there. It is null when the last gift belongs to the row, and it is cleared when that run moves onto the row, so later counts follow it to the screen.

A waiting run needs its own count next to its gift. The existing rule for a continuation is that the stored object changes while the count stays, and I keep the same rule in the queue: a second gift from the same sender with the same giftType replaces the object in the waiting run but does not add another entry or restart from its num. Otherwise one sender tapping quickly would fill the queue with single entries. The comparison moves into isSameRun so the row and the queue cannot drift apart in what they call the same run.

The timer needs a fairness rule. At present every addNum cancels the runnable and posts it again for 3000 ms, which is right when the row has no competition. With a queue behind it, a sender who taps every two seconds would keep everyone else waiting forever. I therefore restart the timer only while the queue is empty. The visible count still grows and still pops, but the turn ends when it was already due to end. A gift that sender sends afterwards joins the back of the line.

There is a trap in the present posting code. When the row is hidden, addNum calls show, which posts the runnable, and then addNum posts it a second time. Two pending callbacks are harmless while the runnable merely hides the row, because hiding twice looks like hiding once. If the runnable advances a queue, the second callback fires straight after the first and skips a waiting gift entirely. So all posting goes through restartHideTimer, which removes any pending callback first.

show is public, so I want its behaviour for a direct call to hold as well. If the row is already visible, a timer is already running, and today the earliest pending callback decides when it hides. I keep that by starting the timer in show only when isShow is false. A repeated show neither prolongs a turn nor plants a second callback.

The runnable now calls showNextRun. With an empty queue it does precisely the old three things: isShow becomes false, giftNum becomes 0 and the view becomes invisible. With a waiting run it takes the first one, redraws through refreshView, puts the gathered count in place of the gift's own num and starts a fresh 3000 ms. isShow stays true across the handover, so isShowIng does not flicker between two senders. Since entries are only queued while the row is visible, and it is only hidden once the queue is empty, a hidden row never has gifts stuck behind it.

A null gift needs a decision because setGift accepts one. I leave it on the replacing path, as now, since there is nothing to put in a queue. The same path serves the very first gift and any different gift that arrives while the row is hidden, so those cases keep their immediate redraw. Whatever is already waiting still gets its turn when the timer fires.

One consequence is worth accepting openly. A gift that waits does not pop when its count grows, so an animation listener hears about it only once it reaches the row, with one pop for the gathered count. I also considered shortening the turn when many are waiting, but a name and a picture need time to be read, and 3000 ms is the pace the row already has. The price is that a burst of many different senders is shown with some delay.

A test should pin the example above: A at x5 until 3000 ms, then B at x2, then a hidden row at 6000 ms. It should also queue two senders behind a first one started from a hidden row and check that neither is skipped, which guards against the double callback. Further cases are two gifts from one waiting sender sharing a single turn, and a visible sender who keeps sending while someone waits still leaving on time. With only one sender, each addNum must still extend the row by a full 3000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows one sender's gift as a row with an avatar, a name, a gift image and an "xN" count, and
  * keeps the row visible while gifts keep coming. setGift decides whether an incoming gift
- * continues the current run (same giftType and userName) or replaces it and redraws the row.
- * addNum adds to the count, replays the pop animation and restarts a 3000 ms hide timer. The
- * shared runnable hides the row, clears isShow and zeroes the count, and each pop reports its
- * start and end to the registered OnAnimatorListener.
+ * continues the current run (same giftType and userName), takes over a hidden row, or waits for
+ * its turn behind the visible run. addNum adds to the run that was set last. On the visible run it
+ * replays the pop animation and, while nobody waits, restarts a 3000 ms hide timer. The shared
+ * runnable moves on to the next waiting run, or hides the row, clears isShow and zeroes the count
+ * when there is none. Each pop reports its start and end to the registered OnAnimatorListener.
  */
 package com.selretro.zaobo.live.view.gift
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.selretro.zaobo.R
 import com.selretro.zaobo.view.CircleImageView
+import java.util.ArrayDeque
 
 class GiftItemView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -46,6 +48,21 @@
 
     private var onAnimatorListener: OnAnimatorListener? = null
     lateinit var runnable: Runnable
+
+    /**
+     * A run that waits for the row, with the count gathered so far.
+     */
+    private class GiftRun(var gift: Gift, var num: Int)
+
+    /**
+     * Runs in arrival order. Filled only while the row is visible, and empty before it hides.
+     */
+    private val waitingRuns = ArrayDeque<GiftRun>()
+
+    /**
+     * The waiting run that the last setGift touched, or null if that gift is on the row itself.
+     */
+    private var latestWaiting: GiftRun? = null
 
     init {
         orientation = VERTICAL
@@ -62,39 +79,81 @@
         giftNumTv = view.findViewById<View>(R.id.gift_num) as TextView
         addView(view)
 
-        // Hide step posted by show and addNum; it fires only if no later addNum cancels and
-        // reposts it.
-        runnable = Runnable {
+        // Ends the turn of the visible run. Only restartHideTimer posts it, so at most one is
+        // pending.
+        runnable = Runnable { showNextRun() }
+    }
+
+    fun isShowIng(): Boolean {
+        return isShow
+    }
+
+
+    fun setGift(gift: Gift?) {
+        val current = this.gift
+        if (current != null && isSameRun(current, gift)) {
+            // A continuation. The count and views stay as they are, and only the stored gift
+            // changes, so later animation ends report the new object.
+            this.gift = gift
+            latestWaiting = null
+        } else if (current != null && gift != null && isShow) {
+            // Another run is still on the row, so this one waits for its turn.
+            latestWaiting = queueGift(gift)
+        } else {
+            giftNum = 0
+            this.gift = gift
+            latestWaiting = null
+            refreshView()
+        }
+    }
+
+    /**
+     * The same giftType and sender name make one run. TextUtils.equals treats two null names as
+     * equal.
+     */
+    private fun isSameRun(first: Gift?, second: Gift?): Boolean {
+        return first?.giftType == second?.giftType && TextUtils.equals(first?.userName, second?.userName)
+    }
+
+    /**
+     * Joins the gift to its waiting run, which keeps its count, or appends a new run.
+     */
+    private fun queueGift(gift: Gift): GiftRun {
+        val waiting = waitingRuns.find { isSameRun(it.gift, gift) }
+        if (waiting != null) {
+            waiting.gift = gift
+            return waiting
+        }
+        val run = GiftRun(gift, gift.num)
+        waitingRuns.add(run)
+        return run
+    }
+
+    /**
+     * Gives the row to the first waiting run, or hides it when nobody waits.
+     */
+    private fun showNextRun() {
+        val next = waitingRuns.poll()
+        if (next == null) {
             isShow = false
             giftNum = 0
             visibility = View.INVISIBLE
-        }
-    }
-
-    fun isShowIng(): Boolean {
-        return isShow
-    }
-
-
-    fun setGift(gift: Gift?) {
-        if (this.gift == null) {
-            giftNum = 0
-            this.gift = gift
-            refreshView()
-        } else {
-            // The same giftType and sender name count as a continuation. The count and views stay
-            // as they are, and only the stored gift changes, so later animation ends report the
-            // new object. TextUtils.equals treats two null names as equal.
-            if (this.gift?.giftType == gift?.giftType && TextUtils.equals(gift?.userName, this.gift?.userName)) {
-                this.gift = gift
-            } else {
-                giftNum = 0
-                this.gift = gift
-                refreshView()
-            }
-
-        }
-
+            return
+        }
+        if (latestWaiting === next) {
+            latestWaiting = null
+        }
+        gift = next.gift
+        refreshView()
+        // refreshView draws the gift's own num; the gathered count takes its place.
+        giftNum = next.num
+        giftNumTv!!.text = "x$giftNum"
+        restartHideTimer()
+    }
+
+    private fun restartHideTimer() {
+        mHandler.removeCallbacks(runnable)
+        mHandler.postDelayed(runnable, 3000)
     }
 
 
@@ -157,26 +216,33 @@
      * @param num
      */
     fun addNum(num: Int) {
+        val waiting = latestWaiting
+        if (waiting != null) {
+            // The gift set last is not on the row yet; its count shows when its turn comes.
+            waiting.num += num
+            return
+        }
         giftNum += num
         giftNumTv!!.text = "x$giftNum"
         scaleView(giftNumTv, 200)
-        //移除当前handler
-        mHandler.removeCallbacks(runnable)
         if (!isShow) {
             show()
-        }
-
-        //重新开启handler
-        mHandler.postDelayed(runnable, 3000)
+        } else if (waitingRuns.isEmpty()) {
+            // While others wait, the visible run may not prolong its turn.
+            restartHideTimer()
+        }
     }
 
     /**
      * 显示动画
      */
     fun show() {
+        // A visible row already has its timer running.
+        if (!isShow) {
+            restartHideTimer()
+        }
         isShow = true
         visibility = View.VISIBLE
-        mHandler.postDelayed(runnable, 3000)
     }
 
     fun setOnAnimatorListener(listener: OnAnimatorListener?) {
